When a product cannot be opened as a mini app or on the e-shop page, and it also has no product URL, tapping it does nothing at all. The user gets no page and no explanation, so the tap looks ignored or the app looks broken. In that case we want a brief on-screen message, in the user's language, saying that the page cannot be opened. It should not appear over a screen that is already closing. Products that open today must keep opening exactly as they do now, without any message.

The gap is in `CommerceRouterCallback.invoke`. It is the last step of the route: `openProduct` passes it to `tryOpenEshop` once the mini app attempt has not opened anything. The callback opens the web page only if `opened` is false and `scheme` is not empty. When `opened` is false and `scheme` is empty, the condition fails and the method simply ends. The comment there even says that a false result then opens nothing.

Take an item with no mini app schema, an empty `shopUrl` and an empty `url`. The callback receives `opened = false` and `scheme = ""`. Today `!opened` is true but `!TextUtils.isEmpty(scheme)` is false, so nothing happens on screen. With the new branches, the same input passes the early return for `opened`, enters the `TextUtils.isEmpty(scheme)` branch and shows a toast. A null `url` takes the same path, because `TextUtils.isEmpty` treats null and `""` alike.

If the same item has a non-empty `url`, `scheme` is not empty and the callback calls `CommerceNavigator.openWebPage` with the arguments it passes now, including the `commerce_product_page_title` title. If `opened` is true, the method returns at once, so a successful e-shop attempt shows neither a web page nor a message. The new branch therefore covers only the one combination that is silent at present.

I want the message in the callback and not in the callers. `verifyAndOpenProduct` has an optional callback, and at least two callers leave it out, so they have no result to act on. Even a caller that does pass one hears only whether the user agreed. The router is the place that knows every option has been used up, and handling it there covers every caller without changing a signature.

I also considered reporting the failure through the `callback` of `verifyAndOpenProduct`, by passing false when nothing opens. That would change the meaning of the value for existing callers, who get false today when the user cancels. I prefer to leave the value alone and state in the KDoc that it reports the agreement only, so nobody reads true as proof that a page opened.

For the text I use `android.R.string.httpErrorBadUrl`. It is a public platform string about a page that cannot be opened because of its URL, and the platform ships it translated, so the message follows the device language. A literal in the Kotlin code would appear in one language only, while the page title beside it comes from a resource. A dedicated commerce string could be worded more warmly, but it would need a new resource and its translations, and the platform text already says what the user needs to know.

A toast fits better than a dialog. The user has no decision to make, and may have just answered the verify dialog, so a second modal window would be a nuisance. A toast also does not have to be dismissed before the user taps something else. I use `Toast.LENGTH_LONG` because the text is a full sentence and not a single word.

Timing needs some care. `tryOpenEshop` probably hands the callback on to code that can answer later, and I cannot assume which thread that answer arrives on. Showing a toast needs a thread with a looper, so I wrap it in `activity.runOnUiThread`, which runs the block immediately when the caller is already on the UI thread. Inside the block I check `activity.isFinishing`, so a late failure does not put a message over whatever screen comes next. The check sits inside the block because the activity may start finishing while the block is queued.

Several comments have to follow the behaviour. The constructor KDoc says that a failed e-shop attempt still ends on the product's web page, which is true only with a non-empty URL. The example above the `tryOpenEshop` call has the same blind spot. The file header and the KDoc of `openProduct` should mention the message too, since it is now a visible outcome of the route.

A test should pin down three cases. With no schema, an empty `shopUrl` and an empty `url`, a toast appears and no web page is opened. With the same item and a non-empty `url`, the web page opens and no toast appears. When the callback receives true, neither happens, whatever the URL is. A fourth case with a finishing activity and no URL should show nothing. The existing routing test that passes an item page to `openProduct` has a URL, so it should not reach the new branch.

@@ -3,6 +3,8 @@
  * openProduct sends items that pass isTaobao and have a URL to the app with the checked package
  * name, or else to a web page. All other items try the mini app schema, then the e-shop page
  * through tryOpenEshop, and finally fall back to the web page through CommerceRouterCallback.
+ * When there is no URL for that last step either, the callback shows a short message, so that a
+ * tap on a product never ends without any visible result.
  * verifyAndOpenProduct puts VerifyDialogHelper's consent check in front of openProduct, and
  * VerifyCallback carries the dialog result back. Each method first offers its arguments to
  * PatchProxy and returns early when the proxy reports the call as supported.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.common.util.ToolUtils
@@ -29,19 +32,40 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Falls back to the web page when the shop page could not be opened.
+     * Falls back to the web page when the shop page could not be opened, or tells the user that
+     * there is no page to open.
      */
     private class CommerceRouterCallback
     /**
      * Given to tryOpenEshop as its result callback; it keeps only the product URL and the
-     * activity, so a failed e-shop attempt still ends on the product's web page.
+     * activity, so a failed e-shop attempt still ends on the product's web page, or on a message
+     * when the product has no URL.
      */
     constructor(url: String?, activity: Activity, thirdParam: ThirdPartyParams) : Function1<Boolean, Unit> {
 
         override fun invoke(opened: Boolean): Unit {
-            // An empty URL leaves nothing to fall back to, so a false result then opens nothing.
-            if (!opened && !TextUtils.isEmpty(scheme)) {
+            if (opened) {
+                return
+            }
+            if (TextUtils.isEmpty(scheme)) {
+                // An empty URL leaves nothing to fall back to, and no later step follows this one,
+                // so the user has to be told here.
+                showNoPageMessage()
+            } else {
                 CommerceNavigator.openWebPage(scheme, activity, activity.resources.getString(R.string.commerce_product_page_title), false, false)
+            }
+        }
+
+        /**
+         * Shows the platform's own translated text for a page that cannot be opened.
+         */
+        private fun showNoPageMessage() {
+            // The e-shop result may arrive late or on another thread, while a toast needs a looper.
+            activity.runOnUiThread {
+                // Checked inside the block, because the activity may finish while it is queued.
+                if (!activity.isFinishing) {
+                    Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -78,6 +102,8 @@
 
     /**
      * Opens the product in the Taobao app or web page, a mini app, or the e-shop page.
+     *
+     * Shows a short message instead when none of these opens and the product has no URL.
      */
     fun openProduct(activity: Activity, thirdParam: ThirdPartyParams) {
         if (PatchProxy.proxy(arrayOf(activity, thirdParam), this, changeQuickRedirect, false, 70298).isSupported) {
@@ -113,7 +139,8 @@
                 }
                 if (!opened) {
                     // Example: an isTmall item with no schema and an empty shopUrl gets false from
-                    // tryOpenEshop, and the callback then opens url as a web page.
+                    // tryOpenEshop, and the callback then opens url as a web page, or shows a
+                    // message when url is empty as well.
                     tryOpenEshop(thirdParam.commodityType, activity, shopUrl, CommerceRouterCallback(url, activity, thirdParam))
                 }
             }
@@ -138,6 +165,9 @@
 
     /**
      * Shows the verify dialog if needed and opens the product after the user agreed.
+     *
+     * The callback reports the agreement only: it also gets true when openProduct found no page
+     * to open and showed its message.
      */
     fun verifyAndOpenProduct(activity: Activity, thirdParam: ThirdPartyParams, callback: ((Boolean) -> Unit)? = null) {
         if (PatchProxy.proxy(arrayOf(activity, thirdParam, callback), this, changeQuickRedirect, false, 70301).isSupported) {
